When an upstream flow fails, this handler reports the throwable to the analytics tracker and does nothing more. The collector it is handed is never used, so downstream code sees the flow stop without a final item and cannot tell a handled failure from a flow that had nothing to send. Let whoever builds the handler optionally supply a value that is sent downstream once the error has been handled. It should work for every kind, and a collector that suspends must be respected. Handlers built the way they are today must behave exactly as they do now.

The header describes a suspend lambda that takes a flow collector, a throwable and a continuation, and its only effect is to pass the throwable to handleError. In both branches of invoke a fresh instance receives the throwable, invokeSuspend runs at once, and the branch returns Unit. Neither branch touches the collector after that. This is the gap: the one object that could tell downstream something useful is at hand and goes unused, so a screen waiting for an item probably just keeps waiting.

What I want is an optional fallback value, fixed when the handler is built. The existing constructor takes a continuation, the tracker and the kind, so I keep it with the same signature and have it delegate to a wider one with null as the fallback. Anything that constructs a handler today compiles unchanged and gets a handler that emits nothing. The meaning of null has to be written down, because a flow of nullable items cannot ask for null as its fallback. I accept that limit; a separate flag would cover it, but it would add a second argument for a rare wish.

The delicate part is that emit is itself a suspend function. Called from Java it takes a continuation and returns either its finished result or the COROUTINE_SUSPENDED marker. If I called it and then returned Unit, as both branches do now, a slow collector would suspend while the caller believed the handler had finished, and the caller's continuation would be resumed a second time later. So the result of emit has to become the result of invoke. Since nothing is left to do after emitting, I can pass the caller's own continuation straight through and return what comes back, which is an ordinary suspend tail call.

The other route is to do the emission inside invokeSuspend. That fits less well here. The fresh instance would need to store the collector and the fallback as well as the throwable, and invokeSuspend would need a label to know whether it is being entered for the first time or resumed after a suspended emit; without one, a resume would report the same error twice. Emitting from invoke leaves invokeSuspend with its single job. It also means the fresh instance needs no fallback of its own, because the value is read from the handler on which invoke was called.

Order matters too. invokeSuspend runs in place, so handleError is complete before the fallback goes out. If handleError throws, the exception leaves invoke before the emission is reached, and downstream gets no fallback for an error that was not handled. The present comment in the first branch says that handleError finishes before invoke returns Unit, which is no longer the whole truth, so it has to be reworded along with the header.

Take a handler of kind 0 built with the three existing arguments and invoked with an IOException. Today handleError gets the exception and invoke returns Unit. Afterwards the fallback is null, so the same two things happen and the collector is not called. Now take kind 1 with the fallback "unavailable". Today there is no way to supply that string and the second branch returns Unit. Afterwards handleError gets the exception, the collector gets "unavailable", and invoke returns Unit if the collector finishes immediately or COROUTINE_SUSPENDED if it does not.

Both branches need the same ending, because the header promises that the kind changes only which branch runs. A small private method holds the null check and the emission so the two cannot drift apart.

A test should pin down four things, for kind 0 and for another kind: no emission and a Unit result without a fallback; exactly one emission, after handleError, with one; the suspended marker returned untouched when the collector suspends; and no emission when handleError throws.

@@ -2,7 +2,9 @@
  * Suspend lambda taking a flow collector, a throwable and a continuation, which hands the
  * throwable to InHouseAnalyticsTracker.handleError. invoke builds a fresh instance with the same
  * tracker, stores the throwable in it and runs invokeSuspend at once with Unit. Kind 0 and every
- * other kind take identical paths, so the kind changes only which branch runs.
+ * other kind take identical paths, so the kind changes only which branch runs. A handler built
+ * with a fallback value then emits it to the collector, so downstream still receives an item
+ * after a failure; a handler built without one emits nothing.
  */
 package analytics2;
 
@@ -19,11 +21,22 @@
     public final InHouseAnalyticsTracker handler;
     public final int kind;
     public Throwable error;
+    // Emitted once the error has been handled; null means nothing is emitted.
+    public final Object fallback;
 
     public ErrorHandlerLambda(kotlin.coroutines.Continuation continuation, InHouseAnalyticsTracker inHouseAnalyticsTracker, int i2) {
+        this(continuation, inHouseAnalyticsTracker, i2, null);
+    }
+
+    /*
+     * The fallback must be of the item type of the flow this handler is attached to. Null cannot
+     * serve as a fallback item, since it stands for "emit nothing".
+     */
+    public ErrorHandlerLambda(kotlin.coroutines.Continuation continuation, InHouseAnalyticsTracker inHouseAnalyticsTracker, int i2, Object fallback) {
         super(3, continuation);
         this.kind = i2;
         this.handler = inHouseAnalyticsTracker;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,16 +51,29 @@
                 errorHandlerLambda.error = th;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend runs in place rather than as a new coroutine, so handleError
-                // finishes before invoke returns Unit, and anything it throws reaches the caller.
+                // finishes before any fallback is emitted, and anything it throws reaches the
+                // caller with nothing emitted.
                 errorHandlerLambda.invokeSuspend(unit);
-                return unit;
+                return emitFallback(flowCollector, continuation);
             default:
                 ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(continuation, this.handler, 1);
                 errorHandlerLambda2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
+                return emitFallback(flowCollector, continuation);
         }
+    }
+
+    /*
+     * Suspend tail call: emit gets the caller's own continuation, so its result, which may be the
+     * COROUTINE_SUSPENDED marker, has to be returned from invoke as it is. The collector then
+     * resumes the caller directly.
+     */
+    private Object emitFallback(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return flowCollector.emit(this.fallback, continuation);
     }
 
     @Override
